The folders panel's presenter can only move one folder to trash per call, so anything acting on several folders must loop and work out the special cases itself. We want to hand it a group of folder ids at once. Repeated ids should count once, the trash folder and folders already trashed or removed should be skipped, My Notes should lose only its data, and the caller should learn how many folders were handled.

The only way to trash an ordinary folder through this contract is moveFolderToTrash, which takes a single globalId and returns nothing. For a selection of folders, the caller has to write the loop and also decide what happens to ids that are not ordinary folders. The contract already has the questions for that, checkIfTrashFolder, checkIfFolderInTrashOrRemove and checkIfMyNotesFolder, plus moveToTrashMyNotesFolderData as a separate operation for My Notes. What is missing is one place that puts them together for a group.

I want that as a concrete method on the abstract class itself. Another abstract method would oblige FoldersPresenterImpl to grow a body at the same moment, while everything the group operation needs can be expressed through operations the contract already declares. Building on them also means each folder is trashed exactly as a single call trashes it, so there is no second route to keep in step. The class comment says every method is abstract, which stops being true, so it has to be reworded. The operation stays package-private like its neighbours, which suits FoldersFragment, since it lives in the same package.

Take the ids "a", "b", "a", where a and b are ordinary folders outside the trash. Today a plain loop over moveFolderToTrash makes three calls, the last one for a folder that has just been dealt with, and the caller gets no count back. With the group operation there are two calls, for a and then b, and the result is 2. If the group is instead the trash folder, My Notes and b, the trash folder is passed over, moveToTrashMyNotesFolderData runs once, b goes through moveFolderToTrash, and the result is again 2. An empty group touches nothing and gives 0.

Copying the ids into a LinkedHashSet removes repeats and keeps the caller's order. Removing repeats matters most for My Notes, because its operation takes no id and would simply run again. I ask the trash questions inside the loop, right before each folder is handled, and not in a pass up front. That way a child selected together with its parent is probably skipped once the parent has gone to trash, but this depends on how the implementation answers for nested folders and whether it applies the move at once, which still has to be checked. The count covers folders acted on, My Notes included, and does not confirm that storage has finished.

I leave edit rights to the caller: moveFolderToTrash states no such condition here, and a group that silently did nothing would be hard to tell from one that was all skipped. Each single call probably refreshes the list by itself, which is acceptable for a hand-picked selection. A test can use a small recording subclass and pin down the order of calls, the single call for a repeated id, the skipped trash and already trashed folders, the My Notes route, and the returned number in each case.

@@ -13,9 +13,13 @@
 import com.norneno.nimbussdk.net.beans.enums.TransferMode;
 import com.norneno.nimbussdk.net.beans.enums.TransferType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * Every method is package-private and abstract, so only classes in this package can implement or
- * call them. The generic parameter binds the presenter to FoldersView as its view type.
+ * Every method is package-private, so only classes in this package can implement or call them.
+ * All are abstract except moveFoldersToTrash, which is built on the single-folder operations.
+ * The generic parameter binds the presenter to FoldersView as its view type.
  */
 abstract class FolderPresenter extends BasePanelPresenter<FoldersView> {
 
@@ -34,6 +38,29 @@
     abstract void createNewNoteInFolder(String globalId);
 
     abstract void moveFolderToTrash(String globalId);
+
+    /**
+     * Moves several folders to trash, in the order given. An id that occurs more than once is
+     * handled once. The trash folder itself and folders already in trash or removed are skipped.
+     * For the My Notes folder only its data is moved to trash.
+     *
+     * @return how many folders were acted on, My Notes included
+     */
+    int moveFoldersToTrash(Collection<String> globalIds) {
+        int handledCount = 0;
+        for (String globalId : new LinkedHashSet<>(globalIds)) {
+            if (checkIfTrashFolder(globalId) || checkIfFolderInTrashOrRemove(globalId)) {
+                continue;
+            }
+            if (checkIfMyNotesFolder(globalId)) {
+                moveToTrashMyNotesFolderData();
+            } else {
+                moveFolderToTrash(globalId);
+            }
+            handledCount++;
+        }
+        return handledCount;
+    }
 
     abstract void restoreFolderFromTrash(String globalId);
 
